Deleting a bookmark folder today only removes the folder and the rows directly inside it. Anything in a subfolder stays in the table with a parent that no longer exists, so nested bookmarks become orphans that are never shown and never cleaned up. The deletion reply also only lists the rows whose ids were passed in, so the UI never learns which nested rows went away. Deleting a folder should remove its whole subtree and report every removed row once. A failure part way should leave the table unchanged rather than half deleted.

The delete case, message code 3, takes a list of Integer ids. For each id it queries the row's uuid and isfolder and, if the row exists, adds a (uuid, isFolder) pair to deletedEntries. It then issues two deletes: one for rows with parent equal to the id and one for the row itself. The reply code 4 carries that list of pairs when arg1 is 1.

The weakness is that "parent=?" only reaches one level. A folder's children are removed, but a child folder's own children keep a parent value that now points at nothing. Nothing else in this handler ever removes such rows. Loading (code 1) reads them back into the flat map on every start, and because they hang under a missing folder they probably never appear anywhere. The reply has the same blind spot. Rows removed by the "parent=?" delete are never read, so they produce no pair and the UI side cannot drop them from whatever it keeps in memory.

Take a concrete table: folder 10 with parent 0, folder 11 with parent 10, bookmark 12 with parent 11, and bookmark 13 with parent 10. Deleting [10] today finds row 10 and records (uuid10, true). It deletes 11 and 13 through "parent=?" and then row 10 itself. Row 12 stays behind with parent 11, and the reply holds a single pair.

What I want is a walk down the parent links before anything is deleted. For each listed id I add the id itself to the set of rows to delete, and record its pair if the row exists, matching what happens now. Then I visit its children breadth first by querying _id, uuid and isfolder with "parent=?". Every child found is recorded, added to the rows to delete, and queued so its own children are fetched in turn. Only after every listed id has been expanded do I delete the collected ids one by one with "_id=?". The old "parent=?" delete is no longer needed, because every row it would hit is now among the collected ids.

I put the walk in a private static helper, collectSubtree, next to the constructor rather than inline in the switch. The switch cases already declare many shared locals, and a nested loop with its own cursors would make case 3 hard to follow. I also pull the uuid/isfolder read into a second small helper, readDeletedEntry. The same read now happens in two places, for the root row and for each child, and both places must build the pair the same way: folder exactly when isfolder is 1, as before. Because that helper builds the Boolean directly, case 3 no longer reuses notify as a scratch folder flag. Case 1's comment about notify still being false stays true, since case 1 never sets it.

I considered doing this recursively, calling a method per folder. That ties the call depth to how deeply folders nest, and the data comes from storage I do not control. An explicit queue in a LinkedList avoids that and keeps the reporting order simple: the listed row first, then its descendants level by level. Within one level the order is whatever the query returns, because there is no ORDER BY, so I will not promise more than that.

Repeated ids and loops in the parent links need a guard. One visited set is shared across the whole message. An id is added to the delete list and reported only the first time it is reached, and a listed id that is already visited is skipped entirely. This also covers a list like [10, 11]. Today 11 has already gone by the time it is looked up, so it adds no pair, but its "parent=?" delete still removes 12. With the new walk, 11 and 12 are reached from 10, and the second listed id adds nothing, so there are no duplicate pairs. If two rows point at each other as parents, the set stops the walk from spinning.

One case changes on purpose. When a listed id has no row of its own but some rows still name it as parent, which is exactly the orphan state old deletes leave behind, the code today deletes those rows silently. The walk now finds them as children, so they are deleted together with their own descendants and each gets a pair in the reply. I think that is the right outcome, because the UI should hear about every row that leaves the table.

Since one message can now touch many rows, I wrap the walk and the deletes in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If a delete throws part way, the rows already removed come back instead of leaving a half-removed subtree, which is the same orphan problem in another form. Running the reads inside the same transaction also means the set of ids I delete is the set I just read. Exceptions still propagate as they did before, and on that path the database is still not closed, the same as before. I only change what is left in the table.

Using one transaction for the reads is also why I collect first and delete afterwards rather than deleting as I walk. Deleting a folder row while its children are still queued would not break anything here, because the children are found by parent value and not by joining to the folder row. Still, keeping the phases apart makes the reply list match the delete list exactly and keeps the loop bodies simple.

Callers keep the same protocol. The message object is still a List of Integer ids, code 3 still replies with code 4 only when arg1 is 1, and the reply is still a LinkedList of Pair(uuid, Boolean). What changes is content. The reply can now hold more pairs than there were listed ids, and the table no longer keeps nested rows of a deleted folder. The stored format is untouched, and no column or table name changes.

For the example table, deleting [10] now collects 10, then 11 and 13 in query order, then 12 from under 11. All four rows are deleted in one transaction, and the reply holds (uuid10, true), then pairs for 11 (true) and 13 (false) in query order, then (uuid12, false). Deleting only [13] behaves as it does today. Row 13 is recorded as (uuid13, false), the child query returns nothing, and one row goes away.

Two comments need mending. The file header says code 3 "deletes by id", and the case 3 comment describes the two-delete scheme, so both must describe the subtree walk and the transaction. The comment above the reply must say which pairs it holds and in what order. I need imports for ArrayList, HashSet and Set. LinkedList, Iterator, List, Pair and Cursor are already imported.

A test should build three levels of folders and assert that deleting the top one leaves no row whose parent was any of them. The reply pairs should begin with the top folder and have one pair per removed row with the right folder flags. Another case passes a folder and its own child in the same list and expects no duplicate pair. A third inserts two rows that name each other as parent and checks that deletion finishes and removes both. A last check deletes a plain bookmark and confirms exactly one pair, as today.

@@ -1,6 +1,7 @@
 /*
  * Runs on the storage worker thread and does the database work for bookmarks, chosen by
- * message.what. Code 1 loads all rows, 2 inserts one entry, 3 deletes by id, 4 updates fields of
+ * message.what. Code 1 loads all rows, 2 inserts one entry, 3 deletes entries by id together with
+ * every row nested below them, 4 updates fields of
  * one entry, 5 updates parent and order for many entries and 6 does the same for one. Each case
  * opens a writable database through BookmarkDbManager, closes it when done, and skips the database
  * work if opening returns null. When arg1 is 1, cases 2 to 6 post their result to the UI handler
@@ -16,9 +17,12 @@
 import android.util.Pair;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 final class BookmarkStorageWorkerHandler extends Handler {
 
@@ -31,6 +35,59 @@
 
     BookmarkStorageWorkerHandler(BookmarkStorageThread thread) {
         this.thread = thread;
+    }
+
+    /**
+     * Reads the uuid and folder flag of the cursor's current row as a (uuid, isFolder) pair. Only
+     * an isfolder of 1 counts as a folder, matching the check used when loading.
+     */
+    private static Pair readDeletedEntry(Cursor cursor) {
+        String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+        int type = cursor.getInt(cursor.getColumnIndex("isfolder"));
+        return new Pair(uuid, Boolean.valueOf(type == 1));
+    }
+
+    /**
+     * Collects the row with the given id and every row below it, following the parent column
+     * down through nested folders level by level. Each id reached is added to rowIds, and each
+     * row that exists adds a (uuid, isFolder) pair to deletedEntries. Ids already in visited are
+     * skipped, so a row is collected at most once per message even when the same subtree is
+     * reached twice or the parent links form a loop. The root id is collected even when its own
+     * row is missing, so rows that still name it as parent are found.
+     */
+    private static void collectSubtree(SQLiteDatabase sqlitedatabase, int rootId, Set visited,
+                                       List rowIds, List deletedEntries) {
+        Integer root = Integer.valueOf(rootId);
+        if (!visited.add(root)) {
+            return;
+        }
+        rowIds.add(root);
+        Cursor cursor = sqlitedatabase.query("bookmark", new String[]{"uuid", "isfolder"}, "_id=?", new String[]{
+                String.valueOf(rootId)
+        }, null, null, null);
+        if (cursor.moveToNext()) {
+            deletedEntries.add(readDeletedEntry(cursor));
+        }
+        cursor.close();
+
+        LinkedList pending = new LinkedList();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            int parentId = ((Integer) pending.removeFirst()).intValue();
+            Cursor children = sqlitedatabase.query("bookmark", new String[]{"_id", "uuid", "isfolder"}, "parent=?", new String[]{
+                    Integer.toString(parentId)
+            }, null, null, null);
+            while (children.moveToNext()) {
+                Integer childId = Integer.valueOf(children.getInt(children.getColumnIndex("_id")));
+                if (!visited.add(childId)) {
+                    continue;
+                }
+                rowIds.add(childId);
+                deletedEntries.add(readDeletedEntry(children));
+                pending.add(childId);
+            }
+            children.close();
+        }
     }
 
     public final void handleMessage(Message message) {
@@ -137,45 +194,39 @@
                     throw new AssertionError();
                 }
 
-                // The message object is a list of Integer ids. For each id, the row's uuid and
-                // folder flag are read before deleting. Then the rows whose parent equals the id
-                // are deleted, followed by the row itself.
+                // The message object is a list of Integer ids. Each id is taken together with
+                // every row below it, following the parent column down through nested folders.
+                // All of those rows are read and deleted in one transaction, so a failure part
+                // way leaves the table as it was.
                 List deletedIds = (List) message.obj;
                 storage = thread.storage;
                 List deletedEntries = new LinkedList();
                 sqlitedatabase = BookmarkDbManager.getInstance().openWritableDatabase();
                 if (sqlitedatabase != null) {
-                    for (Iterator it = deletedIds.iterator(); it.hasNext(); ) {
-                        int id = ((Integer) it.next()).intValue();
-                        Cursor cursor = sqlitedatabase.query("bookmark", new String[]{"uuid", "isfolder"}, "_id=?", new String[]{
-                                String.valueOf(id)
-                        }, null, null, null);
-                        if (cursor.moveToNext()) {
-                            String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-                            int type = cursor.getInt(cursor.getColumnIndex("isfolder"));
-                            if (type == 1) {
-                                // notify is reused here as the folder flag of the deleted row.
-                                notify = true;
-                            } else {
-                                notify = false;
-                            }
-                            // Only ids that were found add a (uuid, isFolder) pair, but both
-                            // deletes still run for every id.
-                            deletedEntries.add(new Pair(uuid, Boolean.valueOf(notify)));
-                        }
-                        cursor.close();
-                        sqlitedatabase.delete("bookmark", "parent=?", new String[]{
-                                Integer.toString(id)
-                        });
-                        sqlitedatabase.delete("bookmark", "_id=?", new String[]{
-                                Integer.toString(id)
-                        });
+                    Set visited = new HashSet();
+                    List rowIds = new ArrayList();
+                    sqlitedatabase.beginTransaction();
+                    try {
+                        for (Iterator it = deletedIds.iterator(); it.hasNext(); ) {
+                            collectSubtree(sqlitedatabase, ((Integer) it.next()).intValue(), visited,
+                                    rowIds, deletedEntries);
+                        }
+                        for (Iterator it = rowIds.iterator(); it.hasNext(); ) {
+                            sqlitedatabase.delete("bookmark", "_id=?", new String[]{
+                                    String.valueOf(it.next())
+                            });
+                        }
+                        sqlitedatabase.setTransactionSuccessful();
+                    } finally {
+                        sqlitedatabase.endTransaction();
                     }
 
                     BookmarkDbManager.closeDatabase(sqlitedatabase);
                 }
                 if (i != 0) {
-                    // This reply carries the list of pairs, not entries.
+                    // This reply carries the list of (uuid, isFolder) pairs, not entries: for
+                    // each listed id, the row itself when it was found, then the rows below it
+                    // level by level. A row reached more than once is reported once.
                     storage.postToUi(4, deletedEntries);
                 }
                 break;
